The image picker's hosting screen has no way to follow or bound the selection. Nothing tells it when a toggle goes on or off, so it cannot keep a live count, such as a "Done (3)" label, without polling. It also cannot cap how many images may be picked. Every tap adds another position without limit, and it cannot clear the selection in one step. The screen should be able to set an optional maximum. It should hear about each change and each refused pick, and be able to reset. With no maximum set, the picker should behave exactly as it does today.

Today the adapter keeps the toggled positions in addImgs. The only path that changes the list from inside the adapter is addImg. The click listener that getView attaches to each deleteImg calls it. addImg checks contains, then removes the Integer by value or adds it, and finally calls notifyDataSetChanged so that every visible row redraws its selected state. That is the whole protocol. The only way out is getAddImgs, which hands back the live list.

So the screen that owns the adapter learns about the selection only by asking. The one caller I know of builds the adapter with the two-argument constructor and keeps it in a field. If it wants a counter or wants to enable a confirm button, it has to read getAddImgs at some moment of its own choosing. Nothing is pushed to it when a tap happens, and the click handling is private to getView. The selection is also unbounded: addImg has no notion of "enough". A picker that feeds an upload with a fixed number of slots would have to trim the list afterwards, or mutate the live list behind the adapter's back. Both are surprising to the user.

I want three things, all serving the same goal of letting the host follow and bound the selection. The first is a callback that fires after every change. The second is an optional maximum with its own callback when a pick is refused. The third is a way to clear everything. I will add a small nested interface, OnSelectChangeListener, with two methods. onSelectChanged(int count) reports the number of positions toggled on after a change. onSelectLimit(int maxSelect) fires instead of a selection when the cap is already reached. Two methods are better than one because the host reacts differently: it updates a counter on one and shows a hint on the other. Folding both into one call with a flag would push that branching onto every caller.

For the cap I add a field maxSelect and a public constant NO_LIMIT equal to 0. NO_LIMIT is the default, so an adapter made through the existing constructor behaves as before. setMaxSelect clamps anything that is not positive to NO_LIMIT, so a negative value cannot produce a picker that refuses every tap. I also add a three-argument constructor that delegates to the two-argument one and then calls setMaxSelect. The existing constructor keeps its signature and body, so the current call still compiles and gets the same object.

The decision about the limit belongs in addImg, since every tap goes through it. Deselecting must always be allowed. Otherwise a full selection could never shrink. So the contains branch stays as it is, and the check goes only in the else branch, before the add. I put the check in a helper, isSelectFull: true when maxSelect is above NO_LIMIT and addImgs.size() is at least maxSelect. I use "at least" rather than "equal" on purpose. getAddImgs still returns the live list, and the maximum can be lowered after the fact, so the list can end up longer than the cap. With equality the picker would then start accepting picks again, which is wrong. When full, addImg reports onSelectLimit and returns without calling notifyDataSetChanged, because nothing changed and there is nothing to redraw.

When the list does change, addImg keeps calling notifyDataSetChanged first and then tells the listener the new size. The rows are already marked for redraw when the host hears about it, so anything the host does in response sees a consistent adapter. The listener is optional and null-checked at each call. Putting the null check in one private method keeps addImg and clearSelection short.

Consider an example with maxSelect 3 and addImgs holding [0, 2, 5]. Tapping the toggle at position 7 today leaves [0, 2, 5, 7] and refreshes the list. With the new code isSelectFull is true, so the list stays [0, 2, 5], onSelectLimit(3) fires, and no refresh happens. Tapping position 2 in the same state removes it in both versions, leaving [0, 5]. The new code also calls onSelectChanged(2). A later tap on 7 is then accepted and gives [0, 5, 7] with onSelectChanged(3).

With the default NO_LIMIT the same starting list [0, 2, 5] plus a tap on 7 gives [0, 2, 5, 7] exactly as today. The only addition is onSelectChanged(4) if a listener is registered. With no listener registered the default adapter behaves identically to the current one. That matters because the existing caller does not know about any of this yet.

clearSelection empties the list, refreshes and reports a count of 0. If the list is already empty it returns early, so the host does not get a spurious callback or a needless redraw. getSelectCount simply returns addImgs.size(). It lets a host read the count right after registering, because setOnSelectChangeListener does not fire on registration. An immediate callback on registration would surprise a host that wires the listener before its views exist.

Lowering the maximum below the current count keeps the existing selection. Dropping positions the user deliberately picked would be worse than briefly exceeding the cap. New picks are refused until enough are deselected. I document this on setMaxSelect so that nobody expects a trim.

The comment on getAddImgs says that caller changes also change the selection shown. That stays true, but it is now incomplete. Changes made through the live list bypass addImg, so the listener hears nothing about them. I extend the comment to say so. The file header describes what a tap does, and it would now be false for a refused pick, so it needs a sentence about the limit and the listener. The javadoc on addImg keeps its explanation of remove(Object) and gains the rule that a new position is refused when the selection is full. I leave getView alone. Its click listener still calls addImg(position) with the int autoboxed, which lands on the same Integer overload, so the remove-by-value behaviour described in that javadoc holds.

I considered disabling unselected toggles once the selection is full, with setEnabled in getView. A disabled view does not receive clicks, though, so onSelectLimit would never fire and the host could not explain to the user why nothing happens. Keeping the toggles clickable and refusing inside addImg gives the host the hook it needs. I also considered tracking selected beans instead of positions. That is a separate concern about the data list changing underneath, and it would change what getAddImgs returns, so it stays out of this change.

A test should pin down several things. With NO_LIMIT, any sequence of addImg calls leaves the same list as today. With a maximum of 2, a third distinct position is refused and the list is unchanged. A refused pick calls onSelectLimit(2) and not onSelectChanged. Deselecting from a full selection always works and reports the smaller count. After setMaxSelect(1) on a list of three, further picks are refused while the three stay. setMaxSelect(-4) behaves as no limit. clearSelection on an empty list makes no callback, and on a non-empty list reports 0.

@@ -2,6 +2,8 @@
  * Shows selectable images, each sized to about half the screen width, with a toggle view that
  * marks its position. Tapping the toggle calls addImg, which adds the position to addImgs or
  * removes it and then refreshes the list, so getView redraws each toggle's selected state.
+ * When a limit is set and already reached, a new position is refused instead of added. A
+ * registered OnSelectChangeListener hears about every change and every refusal.
  * getAddImgs hands that list to callers.
  */
 package com.alvorio.com.alvorio.adapter;
@@ -36,6 +38,15 @@
 	 * Positions, not beans, that are toggled on; a position stays here until it is toggled again.
 	 */
 	private ArrayList<Integer> addImgs;
+	/**
+	 * Value of maxSelect meaning any number of positions can be toggled on.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most positions that can be toggled on at once, or NO_LIMIT.
+	 */
+	private int maxSelect = NO_LIMIT;
+	private OnSelectChangeListener onSelectChangeListener;
 	private DisplayImageOptions mOptions;
 	private int width = 0;
 	private int height = 0;
@@ -51,6 +62,14 @@
 		// Height is 100px less than width, so 395 for a width of 495.
 		height = width-100;
 		addImgs = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with at most maxSelect positions toggled on at once.
+	 */
+	public SelectImgAdapter(ArrayList<SelectImgDataBean> imgs, Context ctx, int maxSelect) {
+		this(imgs, ctx);
+		setMaxSelect(maxSelect);
 	}
 	
 	@Override
@@ -113,21 +132,96 @@
 	/**
 	 * The parameter is an Integer rather than an int, so remove(Object) is chosen and removes by
 	 * value: with addImgs holding [5], addImg(5) empties the list instead of throwing for index 5.
+	 * A position that is not yet selected is refused while the selection is full; the listener
+	 * is then told about the limit and the list is left as it is.
 	 */
 	public void addImg(Integer position){
 		if(addImgs.contains(position)){
 			addImgs.remove(position);
 		}else{
+			if(isSelectFull()){
+				if(onSelectChangeListener!=null){
+					onSelectChangeListener.onSelectLimit(maxSelect);
+				}
+				return;
+			}
 			addImgs.add(position);
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Turns every toggle off. Does nothing, and reports nothing, when none is on.
+	 */
+	public void clearSelection(){
+		if(addImgs.isEmpty()){
+			return;
+		}
+		addImgs.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Sets the most positions that can be toggled on; a value that is not positive means NO_LIMIT.
+	 * Positions already selected stay selected even when there are more of them than the new limit.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect > NO_LIMIT ? maxSelect : NO_LIMIT;
+	}
+	
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	
+	public int getSelectCount(){
+		return addImgs.size();
+	}
+	
+	/**
+	 * True when a limit is set and at least that many positions are toggled on.
+	 */
+	public boolean isSelectFull(){
+		return maxSelect > NO_LIMIT && addImgs.size() >= maxSelect;
+	}
+	
+	/**
+	 * The listener is not called on registration; use getSelectCount for the current count.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+	
+	private void notifySelectChanged(){
+		if(onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChanged(addImgs.size());
+		}
 	}
 	
 	/**
 	 * Returns the live list, so any change the caller makes also changes the selection shown.
+	 * Such changes bypass addImg, so the OnSelectChangeListener is not told about them.
 	 */
 	public ArrayList<Integer>getAddImgs(){
 		return addImgs;
+	}
+
+	/**
+	 * Tells the hosting screen about the selection.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a toggle goes on or off, or after the selection is cleared.
+		 * @param count number of positions now toggled on
+		 */
+		void onSelectChanged(int count);
+
+		/**
+		 * Called instead of selecting when the limit is already reached.
+		 * @param maxSelect the limit in force
+		 */
+		void onSelectLimit(int maxSelect);
 	}
 
 	class ViewHolder {
